Taking a screenshot of a video shown in the GL render view does not capture the video. The view draws through OpenGL into its own surface, but the frame grab goes through the ordinary view drawing cache, which never holds that content. Callers get a picture without the video, or an exception if the cache is unavailable. The frame grab should return the picture actually on screen, the same top-left area as requested today. It should keep rejecting areas larger than the view, and return null rather than block forever when no frame can be produced.

Today getScreenContent turns on the drawing cache, builds it, and crops the top-left width by height rectangle out of getDrawingCache with Bitmap.createBitmap, then destroys the cache. That is the right approach for an ordinary view, but this class extends GLSurfaceView. Everything the renderer draws goes to the EGL surface behind the holder, not into the view's software canvas. So the cache holds at most the hole punched for the surface, never the decoded frame. A surface view's cache may also come back null, and Bitmap.createBitmap then fails with a null pointer. In either case the method does not do what its name promises for this render type.

The only place the drawn pixels can be read is the GL thread, with the context current, after onDrawFrame has issued its draw and before GLSurfaceView swaps buffers. So getScreenContent has to become a request that the GL thread serves. The caller then waits for the result. Because the view runs with RENDERMODE_WHEN_DIRTY, a request must also call requestRender, or no draw would ever happen to serve it.

I considered the alternative GLSurfaceView offers: queueEvent, reading pixels from inside the queued runnable. After a swap the back buffer's contents are undefined, so a read from a queued event may return garbage. Hooking into onDrawFrame, right after glProgram.unUse(), reads exactly the frame that is about to be shown. It also runs under the renderer's own lock, which already guards viewportWidth and viewportHeight.

The renderer gets a list of pending captures. Each holds the requested width and height, a CountDownLatch of one, and the resulting Bitmap. captureFrame adds a capture under the lock, calls requestRender, and waits on the latch without holding the lock, since onDrawFrame needs that lock to serve the request. After drawing, onDrawFrame walks the list, fills each capture through glReadPixels, counts its latch down, and clears the list. I use a list rather than a single slot so that two callers asking for different sizes at the same moment each get their own bitmap. Neither can overwrite the other's result.

Reading the pixels needs care about orientation. GL's window coordinates start at the bottom-left, and the current contract is the top-left width by height area. So readPixels calls glReadPixels at x 0 and y viewportHeight minus height, into a direct buffer in native order. It then copies the rows into a byte array in reverse order so that row 0 of the bitmap is the top of the screen. GL_RGBA with GL_UNSIGNED_BYTE lays bytes out the way copyPixelsFromBuffer expects for an ARGB_8888 bitmap. The clear colour is opaque black, so the bars around a fitted video come out opaque too. The outer class already imports android.opengl.Matrix, so flipping through android.graphics.Matrix would need a fully qualified name and a second bitmap. The manual row copy avoids both.

For a concrete case, take a 1080 by 1920 view and a request for 1080 by 608. Today the drawing cache is 1080 by 1920 at best, and the crop yields 1080 by 608 pixels with no video in them. With the new path, the GL thread reads from y 1920 minus 608, which is 1312, a 1080 by 608 block. That block is the top strip of the screen, and after the flip it is returned upright with the video as drawn.

The old failure for an oversized area has to survive. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive or when the rectangle runs past the source. Without a drawing cache there is no source to let it do that. I check the request against getWidth and getHeight myself and throw IllegalArgumentException with my own message. A request for 2000 by 100 on that 1080 wide view therefore still fails with the same exception type, before anything is queued. The message text is necessarily different, because the check that produced the old message is gone.

Blocking is the main risk. If getScreenContent were called on the GL thread, for instance from a queued event, waiting on the latch would hang: the thread that must count it down is the one waiting. So onSurfaceCreated records the current thread in a volatile field, and captureFrame returns null immediately when called from that thread. I record it in onSurfaceCreated rather than the constructor because the renderer is built on the UI thread inside init. onSurfaceCreated is the first callback that is sure to run on the GL thread, and it runs again whenever the context is recreated.

A detached view never draws. The surface field is null then, so getScreenContent returns null up front instead of waiting. A capture can also be in flight when the view detaches: onDetachedFromWindow releases the surface and the SurfaceTexture, and no further onDrawFrame will come. Such a caller would sit out the whole timeout. To avoid that, onDetachedFromWindow ends by calling cancelPendingCaptures. That counts every latch down with no bitmap and clears the list, so those waiters get null at once. The wait is bounded anyway by CAPTURE_TIMEOUT_MS, set to 500. That is long enough for one on-demand frame at any normal rate and short enough not to freeze the caller's thread noticeably.

When the wait times out, captureFrame removes its capture from the list under the lock and returns whatever bitmap the capture holds. onDrawFrame writes the bitmap under the same lock. So a frame that arrives just as the timeout fires is still returned, and a missed one gives null. Either way the stale request is not served later. If the waiting thread is interrupted, getScreenContent restores the interrupt flag and returns null. The request stays in the list and is simply served and discarded on the next draw, which costs one extra read.

The view can also shrink between the request and the draw. The size check in getScreenContent used the view size at call time. readPixels compares against the current viewportWidth and viewportHeight and yields null rather than reading outside the framebuffer. That keeps any error off the GL thread, where an exception would take down rendering.

Nothing else changes. Scaling, rotation and the scale animation are untouched, and onDrawFrame draws exactly as before. The only difference on that path is that the capture branch runs when the list is not empty. The new code relies only on java.nio, java.util, java.util.concurrent, GLES20 and Bitmap, so the imports grow by ByteBuffer, ByteOrder, ArrayList, List, CountDownLatch and TimeUnit. The comment above getScreenContent, which describes the drawing cache, has to be rewritten to describe the framebuffer read.

A test on a device should pin down several behaviours. A solid-colour video frame must come back with that colour at both the top and the bottom rows, proving the flip and the top-left offset. A request larger than the view must throw IllegalArgumentException. A call while detached must return null without waiting. A call made through queueEvent must return null instead of hanging. Detaching while another thread waits must release that thread well before 500 ms.

@@ -24,6 +24,13 @@
 import android.view.Surface;
 import android.view.View;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,6 +61,10 @@
      */
     private int textureId;
     public MyRenderer renderer;
+    /**
+     * Longest time getScreenContent waits for the GL thread to draw and read back a frame.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 500;
 
     public VideoGLSurfaceView(Context context) {
         super(context);
@@ -84,13 +95,21 @@
 
     @Override
     public Bitmap getScreenContent(int width, int height) {
-        // Reads pixels through the view drawing cache and crops its top-left width by height area;
-        // Bitmap.createBitmap throws if that area exceeds the cache.
-        setDrawingCacheEnabled(true);
-        buildDrawingCache(true);
-        Bitmap bitmap = Bitmap.createBitmap(getDrawingCache(), 0, 0, width, height);
-        destroyDrawingCache();
-        return bitmap;
+        // The video is drawn by GL into its own surface, which the view drawing cache never holds,
+        // so the top-left width by height area is read back from the framebuffer right after the
+        // next frame is drawn. An area that is empty or exceeds the view is rejected.
+        if (width <= 0 || height <= 0 || width > getWidth() || height > getHeight()) {
+            throw new IllegalArgumentException("Requested area " + width + "x" + height
+                    + " exceeds the view " + getWidth() + "x" + getHeight());
+        }
+        // Without a surface nothing is drawn, so there is no frame to wait for.
+        if (surface == null) return null;
+        try {
+            return renderer.captureFrame(width, height, CAPTURE_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     @Override
@@ -136,6 +155,8 @@
         surface = null;
         surfaceTexture.release();
         surfaceTexture = null;
+        // No frame is drawn after detach, so waiting captures are released with no bitmap.
+        renderer.cancelPendingCaptures();
     }
 
     @Override
@@ -230,6 +251,15 @@
          */
         private final float[] mvpMatrix = new float[16];
         private final int textureId;
+        /**
+         * Frame reads requested by getScreenContent; onDrawFrame serves and clears them after
+         * drawing, and cancelPendingCaptures releases them with no frame.
+         */
+        private final List<FrameCapture> pendingCaptures = new ArrayList<>();
+        /**
+         * Thread running the GL callbacks, used to refuse captures that would wait on themselves.
+         */
+        private volatile Thread glThread;
 
         public int viewportWidth;
         public int viewportHeight;
@@ -277,6 +307,15 @@
                 glProgram.use();
                 glFrame.draw();
                 glProgram.unUse();
+
+                // Reads the frame just drawn, before GLSurfaceView swaps the buffers.
+                if (!pendingCaptures.isEmpty()) {
+                    for (FrameCapture capture : pendingCaptures) {
+                        capture.bitmap = readPixels(capture.width, capture.height);
+                        capture.latch.countDown();
+                    }
+                    pendingCaptures.clear();
+                }
             }
         }
 
@@ -295,6 +334,9 @@
         public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
             // The program and quad are rebuilt whenever a GL context is created, because GL
             // objects are lost with their context.
+            // The first callback known to run on the GL thread, and it runs again for every new
+            // context.
+            glThread = Thread.currentThread();
             glProgram = new SimpleGLProgramEx();
             glFrame = new GLFrame(glProgram.getVertexCoordLoc(), glProgram.getTextureCoordLoc());
             // Opaque black fills the bars left around a fitted video.
@@ -369,6 +411,72 @@
             }
         }
 
+        /**
+         * Asks the GL thread to read the top-left width by height area of the next drawn frame
+         * and waits up to timeoutMs for it. Returns null on timeout, when the capture is cancelled
+         * or when called on the GL thread itself, where waiting would never end.
+         */
+        public Bitmap captureFrame(int width, int height, long timeoutMs) throws InterruptedException {
+            if (Thread.currentThread() == glThread) return null;
+            final FrameCapture capture = new FrameCapture(width, height);
+            synchronized (MyRenderer.this) {
+                pendingCaptures.add(capture);
+            }
+            requestRender();
+            // The lock is not held while waiting, since onDrawFrame needs it to serve the request.
+            if (!capture.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                synchronized (MyRenderer.this) {
+                    pendingCaptures.remove(capture);
+                    return capture.bitmap;
+                }
+            }
+            return capture.bitmap;
+        }
+
+        /**
+         * Releases every waiting capture with no frame, for when the view stops drawing.
+         */
+        public void cancelPendingCaptures() {
+            synchronized (MyRenderer.this) {
+                for (FrameCapture capture : pendingCaptures) {
+                    capture.latch.countDown();
+                }
+                pendingCaptures.clear();
+            }
+        }
+
+        private Bitmap readPixels(int width, int height) {
+            // A view resized since the request may now be smaller than the requested area.
+            if (width > viewportWidth || height > viewportHeight) return null;
+            final int rowBytes = width * 4;
+            final ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+            // GL counts rows from the bottom, so the top-left area starts at viewportHeight - height.
+            GLES20.glReadPixels(0, viewportHeight - height, width, height,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            final byte[] pixels = new byte[rowBytes * height];
+            buffer.get(pixels);
+            // Bitmap rows run from the top, so the rows are copied in reverse order.
+            final byte[] flipped = new byte[pixels.length];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(pixels, row * rowBytes, flipped, (height - 1 - row) * rowBytes, rowBytes);
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+            return bitmap;
+        }
+
+        private class FrameCapture {
+            final int width;
+            final int height;
+            final CountDownLatch latch = new CountDownLatch(1);
+            Bitmap bitmap;
+
+            FrameCapture(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+        }
+
         private void updateScale() {
             // end() jumps a running animation to its last value and fires its end listener, so
             // later ticks cannot overwrite the static scales computed below.
